The new-password screen treats any character that is not a letter, digit or underscore as the required "special character". That includes a space inside the password, a Chinese character, a full-width symbol typed from a Chinese input method, or an emoji. So "Abc def1" or "Abcdef1中" pass every local check and are sent to the server.

Users can end up with passwords that are hard to retype, especially on another keyboard or device. The check should reject whitespace and anything outside visible ASCII before the strength rule runs, with its own clear message. Passwords that are valid today must still be accepted.

Today clickOK trims both fields and then runs its checks in order: empty, mismatch, a minimum length of 6, and finally passwordRule. The strength rule is the regex "(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*\\W).*". Without the Unicode flag, Java's \W means any character other than [a-zA-Z_0-9]. So the "special character" lookahead is satisfied by an inner space, a tab, a Chinese character, a full-width punctuation mark, or half of an emoji surrogate pair. The trim only strips the ends, so a space in the middle survives and ends up in the "password" entry of the request map.

Take "Abc def1" in both fields. It is non-empty and matching, its length of 8 is at least 6, and passwordRule finds A, b, 1 and the space. The request goes out with that password. "Abcdef1中" behaves the same way, with 中 playing the role of the special character. A user on a Chinese IME can easily type a full-width "！" instead of "!" without noticing. The server then stores a password that looks right on screen but cannot be reproduced from an ASCII keyboard.

I want a separate character check that only allows visible ASCII, '!' through '~'. It runs after the length check and before passwordRule. Any character below '!' fails, which covers the space, tabs and control characters. Anything above '~' fails too, which covers CJK, full-width forms and surrogate halves. A simple loop over charAt comparing against those two bounds does this, with no new imports. I put it in a private static helper next to passwordRule, and clickOK shows a dedicated toast, "密码不能包含空格、中文或全角字符", when the helper reports a bad character.

I am deliberately not changing passwordRule itself. It is public static, so other code in the program probably calls it, and tightening its regex would quietly change what those callers accept. I also prefer the explicit check over patching the lookahead to a list of ASCII punctuation. With only that change, "Abcdef1!中" would still pass, because the other characters are never constrained.

An InputFilter on the two EditTexts would be another option. It would silently drop characters while typing or pasting, which confuses people more than a message does. It would also not protect the value if text arrives some other way. A check at submit time, with a toast in the same style as the existing ones, fits how clickOK already reports problems.

Ordering matters for the messages. The new check comes after the mismatch and length checks, so those keep their current toasts for inputs that fail them. It comes before the strength check, so "Abc def1" is told about the space rather than being accepted. Before the change it passed; after it, the toast names spaces, Chinese and full-width characters. An input like "Abcde1_" still reaches passwordRule unchanged and still fails the strength rule as before, since underscore is ASCII and allowed by the new check. "Abcdef1!" passes both checks exactly as it does now.

Leading and trailing spaces are still trimmed before any check, so " Ab1!xy " keeps becoming "Ab1!xy" as the existing comment says. Only whitespace that survives the trim is now rejected. Two comments need to follow the new behaviour. The order listed above the mismatch check gains the character step, with an example. The comment on passwordRule should say that \W also matches spaces and non-ASCII, and that clickOK screens those out first.

A test should pin down several cases on the second screen, probably in the existing forget-password test. "Abc def1" and "Abcdef1中" in both fields should produce the new toast and start no request or next activity. "Abcdef1!" should still proceed. "Abcde1_" should still show the strength message. "Abc1!" should still fail on length before the character check is reached.

@@ -292,15 +292,23 @@
                 toastShortCenter("请输入确认密码");
                 return;
             }
-            // Checks run in order: empty, mismatch, length, strength, and the first failure shows
-            // its toast and returns. For example, "Abc1!" in both fields passes the match check
-            // but fails on length 5 < 6.
+            // Checks run in order: empty, mismatch, length, allowed characters, strength, and the
+            // first failure shows its toast and returns. For example, "Abc1!" in both fields
+            // passes the match check but fails on length 5 < 6, and "Abc def1" passes length 8
+            // but fails on the inner space before the strength rule is reached.
             if (!pw.equals(surePw)) {
                 toastShortCenter("两次密码不一致");
                 return;
             }
             if (pw.length() < 6) {
                 toastShortCenter("密码至少6位");
+                return;
+            }
+            // Only visible ASCII may be used; spaces inside the password, Chinese characters,
+            // full-width symbols and emoji are rejected here rather than counted as special
+            // characters by passwordRule.
+            if (containsIllegalChar(pw)) {
+                toastShortCenter("密码不能包含空格、中文或全角字符");
                 return;
             }
             if (!passwordRule(pw)) {
@@ -391,6 +399,23 @@
     public static boolean passwordRule(String password) {
         // Each lookahead requires at least one uppercase letter, lowercase letter, digit and \W
         // character. Because \W excludes underscore, "Abcde1!" passes and "Abcde1_" fails.
+        // \W also matches spaces and non-ASCII characters, so clickOK calls containsIllegalChar
+        // first to keep those from counting as the special character.
         return password.matches("(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*\\W).*");
     }
+
+    /**
+     * 密码字符校验
+     */
+    private static boolean containsIllegalChar(String password) {
+        // Allowed characters are visible ASCII from '!' to '~'; whitespace, control characters,
+        // Chinese and full-width characters and surrogate halves all fall outside that range.
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '!' || c > '~') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
